When a request to the share mail endpoint repeats the types parameter, only the first value is used, so the other formats are silently left out. A space after a comma also ends up in the type name. Accept repeated values and spaced lists, so every requested type reaches the mail.

The attachment types come from request.getParameter("types"), which returns only the first value when a parameter occurs several times. A form with one checkbox per format naturally sends types=pdf&types=html, and from that the present lines build just ["pdf"]. Nothing signals that html was dropped. The split on a bare comma also keeps surrounding blanks, so "pdf, html" becomes ["pdf", " html"], and the second entry probably matches no known type further on.

I read all values with getParameterValues, join them with commas and keep the existing split. After that I trim each entry in place. Joining first means a single list, repeated parameters and a mix of the two all take the same path, and a plain "pdf,html" still gives ["pdf", "html"]. Collecting into a set would also drop duplicates, but that changes what "pdf,pdf" yields today, and nothing here calls for it. I also considered a separate parameter for the repeated form, but clients would then have two names for one thing.

With the new lines, types=pdf&types=html gives ["pdf", "html"], and "pdf, html" gives the same array. A single empty value still gives one empty string, because splitting an empty string yields that. A trailing comma in a single list is still ignored by split. A list with a trailing comma followed by another value does leave an empty entry in the middle, just as "pdf,,html" does now. A request without the parameter still ends in a NullPointerException, now raised by String.join instead of by split, so types stays mandatory.

String.join needs Java 8, which the build probably targets already, but that should be checked. The method comment lists the request arguments without mentioning types, so I describe the accepted forms there. A test should pin the array handed to the mail service for a single list, a repeated parameter, a mix of both and a list with blanks, including the order of the entries.

@@ -51,6 +51,8 @@
 	 * 		request.getParameter("to") - recipient to email address to send to
 	 * 		request.getParameter("subject") - subject of email to send to
 	 * 		request.getParameter("content") - content of email to send to
+	 * 		request.getParameterValues("types") - attachment types, as a comma separated list,
+	 * 			as a repeated parameter, or both; spaces around a type are ignored
 	 * Return:
 	 * 		nothing on success; on failure an "Exception" header and status 404
 	 */ 	
@@ -82,10 +84,15 @@
 		String attachURL = request.getParameter("attachment");
 		String ccRecipients = request.getParameter("cc");	
 		
-		String types = request.getParameter("types");
-		// A list such as "pdf,html" yields the array ["pdf", "html"], which is passed to the mail
-		// service unchanged.
+		String [] typeParams = request.getParameterValues("types");
+		// The types may come as one list such as "pdf,html", as repeated parameters, or as a mix
+		// of both. All of them go into one array for the mail service, in the order given and
+		// without the spaces around each type.
+		String types = String.join(",", typeParams);
 		String [] arrTypes = types.split(",");
+		for (int i = 0; i < arrTypes.length; i++) {
+			arrTypes[i] = arrTypes[i].trim();
+		}
 		
 		String fileName = request.getParameter("fileName");	 
 		//do some URL decoding uri parameters help
